The amparo transfer object keeps its amparo number and its expediente number as separate consecutivo and año strings. The usual way to show or type these numbers is the joined form, such as 0012/2020. Today every caller that needs that form has to join the parts itself. Every caller that receives a joined number has to split it by hand and check the array indexes itself. I want the DTO to produce the joined form for both numbers and to accept it back. Malformed input should be rejected instead of being stored half-assigned. JSON and mapper output must not change.

The DTO stores the amparo number as two strings, numeroAmparoConsecutivo and numeroAmparoAnio. It stores the expediente number the same way, as expedienteConsecutivo and expedienteAnio. The plain setters assign whatever they get. The field comment says so: no numeric range or format is enforced, and leading zeros survive because the values are strings. That part is fine and should stay as it is. What is missing is any notion of the number as a whole. The class has no single place that knows how a consecutivo and a year make up one amparo number.

That gap shows in how the DTO is filled. The publication service splits a composed carpeta number and a composed expediente number into arrays. It then passes seccionesNumCarpeta[1], seccionesNumCarpeta[2] and seccionesNumExp[1] to the setters by position. Each caller that handles a joined number has to repeat this, with its own separator and its own tolerance for bad input. A malformed string either throws ArrayIndexOutOfBoundsException at the caller or quietly puts the wrong piece into the wrong field.

I want the DTO to offer the joined form in both directions, for both numbers. For reading, one method per number returns consecutivo, a slash, and the year. For writing, one method per number takes such a string, checks its shape, and fills both fields. The separator lives in one private constant, so it is written down once.

The most important choice is naming. This class extends BaseDTO and is clearly walked by bean tools and mappers. The comment on procedenca says so, warning that the property is found through getProcedenca and setProcedenca. If I add getNumeroAmparo and setNumeroAmparo, every serializer and mapper would discover a new property called numeroAmparo. The JSON would gain a field, and the mapper implementation would probably start looking for a matching property on the entity. That changes output nobody asked to change. So the new methods follow the Spanish naming of the domain but avoid the get, set and is prefixes: componerNumeroAmparo, asignarNumeroAmparo, componerExpediente and asignarExpediente. Introspection ignores them, and the existing properties stay exactly as they are.

I considered giving the joined number a field of its own and keeping it in sync. That would duplicate state and make the plain setters responsible for re-syncing, which they are not. Computing the joined value on demand from the two fields that already exist avoids both problems. I also considered parsing the parts to integers to validate them. That would lose the leading zeros the field comment promises to keep, so the parts stay strings and only the shape is checked.

For composing, I return the joined value only when both parts are non-null. With numeroAmparoConsecutivo "0012" and numeroAmparoAnio "2020", componerNumeroAmparo gives "0012/2020". If the year is still null, it returns null, not "0012/null". A half-filled DTO is a normal state here, since every field may be null until set, and a literal "null" inside a displayed number would be worse than no number. Composing does no trimming or checking. It reflects whatever the plain setters stored, so it does not enforce anything the field comment says is not enforced.

For splitting, a null argument clears both parts. That mirrors calling both plain setters with null and gives callers an easy way to reset the number. Any other value is trimmed and split on the separator with a negative limit, so empty trailing pieces are kept and counted rather than dropped. The result must have exactly two pieces, and each piece must be non-empty after trimming. Otherwise the method throws IllegalArgumentException with the offending value in the message. Given " 0012 / 2020 ", it stores "0012" and "2020". Given "0012", "0012/", "/2020" or "A/0012/2020", it throws.

The last case is deliberate. The three-piece form the publication service handles carries a leading prefix this DTO knows nothing about. That caller keeps its own splitting, and I do not try to guess what a prefix means.

The validation happens before either field is touched. The helper returns a fresh two-element array, and only then does the public method assign both fields. A rejected value therefore leaves the previous consecutivo and year as they were. A caller that catches the exception is never left with a new consecutivo paired with an old year. I state this in the javadoc, because it is the main thing that distinguishes these methods from calling the two setters by index.

The two numbers share one pair of private static helpers, componerNumero and separarNumero, so both follow the same rules and the same separator. Each public method is a thin wrapper that names which pair of fields it reads or writes. That keeps the amparo and expediente behaviour from drifting apart later.

Some comments need to change to stay true. The class javadoc gains a sentence saying both numbers can be read and written in joined form. The comment on the amparo number fields still says no format is enforced, and that stays correct for the plain setters. It now adds that only the joining writer checks the shape. The expediente comment says its parts are split the same way, and I extend it to point at its own pair of methods. Nothing changes for termino24hrs, procedenca or the nested DTOs.

Every existing caller keeps compiling and behaving as before. The mapper calls only the plain getters and setters. The create service reads getTermino24hrs. The publication service still calls setExpedienteConsecutivo, setNumeroAmparoAnio and setNumeroAmparoConsecutivo with its array pieces. None of those methods change.

A test should pin down several things. Composing yields "0012/2020" with the leading zeros intact. Composing gives null when either part is null. Splitting trims surrounding blanks from each part, and a null argument clears both fields. Each malformed example above throws IllegalArgumentException while leaving previously set values unchanged. The expediente methods should be checked the same way, and a serialization round trip should show that no new property appears in the output.

@@ -9,11 +9,18 @@
 
 /**
  * Transfer object of Amparo; termino24hrs (1 or 0) travels only in the DTO and is applied after
- * the save.
+ * the save. The amparo number and the expediente number can also be read and written in their
+ * joined consecutivo/anio form, such as 0012/2020, through methods that bean tools do not treat
+ * as properties.
  */
 public class AmparoDTO extends BaseDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between consecutivo and anio in the joined numbers, as in 0012/2020.
+     */
+    private static final String SEPARADOR_NUMERO = "/";
 
     private Integer amparoID;
     /**
@@ -26,12 +33,14 @@
     private OrganoJurisdiccionalDTO organoJurisdiccional;
     /**
      * Held as strings, so a number such as 0012 keeps its leading zeros, and no numeric range or
-     * format is enforced.
+     * format is enforced by the plain setters. componerNumeroAmparo and asignarNumeroAmparo work
+     * with the joined form; only asignarNumeroAmparo checks its shape.
      */
     private String numeroAmparoConsecutivo;
     private String numeroAmparoAnio;
     /**
-     * The expediente number and year are split into two strings the same way.
+     * The expediente number and year are split into two strings the same way, and
+     * componerExpediente and asignarExpediente handle their joined form.
      */
     private String expedienteConsecutivo;
     private String expedienteAnio;
@@ -102,6 +111,29 @@
         this.numeroAmparoAnio = numeroAmparoAnio;
     }
 
+    /**
+     * Joins the amparo number as consecutivo/anio, for example 0012/2020.
+     *
+     * @return the joined number, or null when either part is null
+     */
+    public String componerNumeroAmparo() {
+        return componerNumero(numeroAmparoConsecutivo, numeroAmparoAnio);
+    }
+
+    /**
+     * Splits a joined amparo number such as 0012/2020 into numeroAmparoConsecutivo and
+     * numeroAmparoAnio, trimming each part. A null value clears both parts.
+     *
+     * @param numeroAmparo the joined number
+     * @throws IllegalArgumentException when the value is not two non-empty parts joined by the
+     *         separator; the current parts are then left unchanged
+     */
+    public void asignarNumeroAmparo(String numeroAmparo) {
+        String[] partes = separarNumero(numeroAmparo);
+        this.numeroAmparoConsecutivo = partes[0];
+        this.numeroAmparoAnio = partes[1];
+    }
+
     public String getExpedienteConsecutivo() {
         return expedienteConsecutivo;
     }
@@ -118,6 +150,29 @@
         this.expedienteAnio = expedienteAnio;
     }
 
+    /**
+     * Joins the expediente number as consecutivo/anio, for example 0345/2019.
+     *
+     * @return the joined number, or null when either part is null
+     */
+    public String componerExpediente() {
+        return componerNumero(expedienteConsecutivo, expedienteAnio);
+    }
+
+    /**
+     * Splits a joined expediente number such as 0345/2019 into expedienteConsecutivo and
+     * expedienteAnio, trimming each part. A null value clears both parts.
+     *
+     * @param expediente the joined number
+     * @throws IllegalArgumentException when the value is not two non-empty parts joined by the
+     *         separator; the current parts are then left unchanged
+     */
+    public void asignarExpediente(String expediente) {
+        String[] partes = separarNumero(expediente);
+        this.expedienteConsecutivo = partes[0];
+        this.expedienteAnio = partes[1];
+    }
+
     public String getProcedenca() {
         return procedenca;
     }
@@ -133,4 +188,22 @@
     public void setTermino24hrs(Integer termino24hrs) {
         this.termino24hrs = termino24hrs;
     }
+
+    private static String componerNumero(String consecutivo, String anio) {
+        if (consecutivo == null || anio == null) {
+            return null;
+        }
+        return consecutivo + SEPARADOR_NUMERO + anio;
+    }
+
+    private static String[] separarNumero(String numero) {
+        if (numero == null) {
+            return new String[] {null, null};
+        }
+        String[] partes = numero.trim().split(SEPARADOR_NUMERO, -1);
+        if (partes.length != 2 || partes[0].trim().isEmpty() || partes[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("Numero con formato invalido: " + numero);
+        }
+        return new String[] {partes[0].trim(), partes[1].trim()};
+    }
 }
